The table-of-contents rows are harder to read than they need to be. The delete confirmation is built inline, deep inside the download control's click handler, with its own anonymous callback class. The page row's click wraps three statements in the same ceremony, and both row holders carry a private accessor that only hands back the adapter so a refresh can be requested. We want the confirmation to stand on its own, these short callbacks to show just what they do, and the holders to talk to the adapter directly. Nothing users see or do should change.

The awkwardness here is all in how the row holders express their callbacks. In the chapter row, the branch for a fully downloaded chapter builds a whole MaterialDialog in place, and the positive button gets an anonymous SingleButtonCallback with an annotated onClick. That class already sits inside another onClick, so the one call that matters, deleteChapter, ends up more than forty columns in and behind two method signatures with the same name.

The page row has the same shape on a smaller scale. Its click listener is an anonymous View.OnClickListener whose body does three things: it tells tocFragment about the page, stores the page in selectedPage, and rebinds everything. The signature and annotation around those three statements tell the reader nothing.

Then there is getOuter(). Each holder declares a private method that returns TocChapterPageAdapter.this, and the comment on the first one says it exists so the anonymous listeners can reach the adapter. They don't need it. The holders are inner classes, and Java looks outward through the enclosing classes for a simple method name. Neither a RecyclerView.ViewHolder nor a View.OnClickListener has a notifyItemChanged or notifyDataSetChanged of its own, so a bare call resolves to the adapter's method.

So I take three steps that serve one aim. The dialog moves into a private confirmDeleteChapter method on the chapter holder, its positive callback becomes a lambda, and the page row's listener becomes a lambda too. With the notify calls made directly, both accessors lose their last use and go. The DialogAction import goes as well, because the lambda infers its parameter types and nothing has to spell that type any more.

I could turn the dialog callback into a lambda and leave the dialog where it is, but the builder chain would still sit in the middle of the download handler. Giving it a name means the branch reads as a decision followed by an action. The existing comment splits naturally along the same line: the sentence about offering deletion stays at the branch, and the one about the dialog not being cancellable moves to the method that makes it so.

I leave the download control's own outer listener as an anonymous class. Its body is a long series of steps with early returns, so the wrapper is a small share of it, and converting it would re-indent every statement for little gain. I could also keep getOuter() and only modernise the callbacks, but that would preserve an indirection whose stated reason is the very style being replaced.

Take a chapter with 8 total pages and 8 downloaded. The condition asks for more than zero pages and at least as many downloaded as total, so it holds. Today the dialog is built on the spot; pressing yes calls deleteChapter with that chapter if offlineOMBookListener is not null. Under the new lines the same condition leads to confirmDeleteChapter, which builds the dialog with the same texts, colours and cancelable(false), and yes makes the same guarded call. The return after it stays, so the handler still ends there. A chapter with 4 of 10 pages fails the condition in both versions and goes to the else branch.

For the page row, suppose selectedPage has page number "3" and chapter id "12", and the user taps the row for page "5" of the same chapter. Today tocFragment.onPageClicked receives page "5", selectedPage becomes that object, and every row is rebound, which moves the light yellow background. The lambda runs the same three statements in the same order. The order matters, because the fragment hears about the page before the adapter's own state changes, and I don't want a tidy-up to swap that.

There are a few language details to be careful about. Inside a lambda, this means the enclosing holder rather than the listener, but neither converted body uses this. Lambda parameters also may not shadow local variables of the enclosing method; dialog and which are safe in a method whose only parameter is ombookchapter, and view should be safe in the page binding method. The null check on the listener stays inside the callback, so it is still evaluated when the user presses yes, not when the dialog opens.

In the download branch there is a repeated pair: the chapter is registered with BaseFragment.addCurrentDownload and the row is rebound, and here I only change how the adapter is reached. The second registration looks redundant, but whether dropping it is harmless depends on how that shared list treats duplicates, which would have to be checked separately. It is a question of behaviour rather than of style, so it does not belong with this work.

Outside this class nothing should notice. TOCTabFragment constructs the adapter and calls refreshList and updateSelectedPage, and none of those is touched. The accessors were private, and so is the new method. The one assumption I need to confirm is that the module compiles at Java 8 level with lambdas enabled; that is probably so, since the existing listeners capture method parameters, but the build configuration settles it.

A test worth having would pin behaviour rather than shape. Tapping a page row should report that page to the fragment, and afterwards the row bound for it should carry the highlight while the former one is white. For a fully downloaded chapter, choosing yes should call deleteChapter exactly once with that chapter, choosing no should not call it, and a null listener should make yes a quiet no-op. Those checks would pass before and after, which is the point of the change.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galdavia.lms.R;
 import com.galdavia.lms.base.activity.BaseActivity;
@@ -252,27 +251,10 @@
                             return;
                         }
 
-                        // A fully downloaded chapter is offered for deletion. The dialog cannot be
-                        // cancelled, so the user must choose, and only "yes" calls deleteChapter.
+                        // A fully downloaded chapter is offered for deletion.
                         if (ombookchapter.getTotalpages() > 0 && ombookchapter.getTotaldownloaded() >= ombookchapter.getTotalpages()) {
                             // Delete
-
-                            new MaterialDialog.Builder(context)
-                                    .content(context.getString(R.string.are_you_sure_want_to_delete_ombook))
-                                    .positiveText(context.getString(R.string.yes))
-                                    .cancelable(false)
-                                    .negativeColorRes(R.color.accent_color)
-                                    .positiveColorRes(R.color.colorAccent)
-                                    .negativeText(context.getString(R.string.no))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            if (offlineOMBookListener != null) {
-                                                offlineOMBookListener.deleteChapter(ombookchapter);
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            confirmDeleteChapter(ombookchapter);
                             return;
 
                         } else {
@@ -301,9 +283,9 @@
                                 offlineOMBookListener.downloadChapter(ombookchapter);
                                 // Rebinds only this row, located by the holder's current adapter
                                 // position.
-                                getOuter().notifyItemChanged(getAdapterPosition());
+                                notifyItemChanged(getAdapterPosition());
                                 BaseFragment.addCurrentDownload(Utils.getLongFromString(ombookchapter.getCid()), OfflineContentType.CHAPTER.getType());
-                                getOuter().notifyItemChanged(getAdapterPosition());
+                                notifyItemChanged(getAdapterPosition());
                                 ScreenLauncher.launchOfflineTeachkitService(context, ombookchapter.getOmbookid(), ombookchapter.getCid(), false, OfflineContentType.CHAPTER);
                             }
                         }
@@ -330,10 +312,23 @@
         }
 
         /**
-         * Lets the anonymous click listeners reach the adapter to call its notify methods.
+         * Asks whether to delete the downloaded chapter. The dialog cannot be cancelled, so the
+         * user must choose, and only "yes" calls deleteChapter.
          */
-        private TocChapterPageAdapter getOuter() {
-            return TocChapterPageAdapter.this;
+        private void confirmDeleteChapter(Ombookchapter ombookchapter) {
+            new MaterialDialog.Builder(context)
+                    .content(context.getString(R.string.are_you_sure_want_to_delete_ombook))
+                    .positiveText(context.getString(R.string.yes))
+                    .cancelable(false)
+                    .negativeColorRes(R.color.accent_color)
+                    .positiveColorRes(R.color.colorAccent)
+                    .negativeText(context.getString(R.string.no))
+                    .onPositive((dialog, which) -> {
+                        if (offlineOMBookListener != null) {
+                            offlineOMBookListener.deleteChapter(ombookchapter);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -435,18 +430,15 @@
             }
             //On click of TOC item page is set as selected page
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment is told first. The rows are then rebound so the highlight
-                    // moves to the new selection.
-                    tocFragment.onPageClicked(page);
-
-                    selectedPage = page;
-                    // Every row is rebound because the previous selection's position is not
-                    // tracked, so only a full rebind clears its highlight.
-                    getOuter().notifyDataSetChanged();
-                }
+            itemView.setOnClickListener(view -> {
+                // The fragment is told first. The rows are then rebound so the highlight
+                // moves to the new selection.
+                tocFragment.onPageClicked(page);
+
+                selectedPage = page;
+                // Every row is rebound because the previous selection's position is not
+                // tracked, so only a full rebind clears its highlight.
+                notifyDataSetChanged();
             });
 
             //Highlight the item if it is the selected page
@@ -462,10 +454,6 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         }
-
-        private TocChapterPageAdapter getOuter() {
-            return TocChapterPageAdapter.this;
-        }
     }
 
     /**
